The intimacy list marks the logged-in user's own row with a special rank badge, but it decides who that user is only once, when the list adapter is built. If the login changes while the adapter is alive, the previous user's row keeps the badge and the new user's row never gets it. A screen needs a way to ask an existing adapter to pick up the current login, so that both rows show the right badge. Other rows should stay untouched, and the affected rows should not reload their avatar or restart their animation.

The adapter fills currentUserId in its constructor from the user DAO, and nothing in that constructor arranges for it to be read again. When a row is bound, convert compares currentUserId with item.getUserId() and passes the outcome to setRankBadge as the flag for the current user. The header comment states the consequence: a later change of logged-in user does not affect badges until a new adapter is made. So this is a known limitation and not a misread of the code, and it is the part I want to lift.

Rebuilding the adapter is the only remedy the header offers, and it is a poor one. A new adapter starts without its rows, so the screen has to hand the data over again, and it probably loses scroll position and anything else attached to the old instance. IntimacyActivity keeps its adapter in a public field and creates it with the no-argument constructor, so the natural shape is a method on that living instance. The constructor and the public currentUserId field both stay, which keeps that code compiling and behaving as it does today.

One alternative is to ask the DAO inside convert for every row. That would give each freshly bound row the right answer, but it puts a DAO read on the scroll path, and rows already on screen would still be wrong until something rebinds them. Some signal has to reach the visible rows in any case, so an explicit refreshCurrentUser() is the more honest contract: the screen knows when a login may have changed, and the adapter knows which rows that concerns.

The other shortcut is to reread the id and call notifyDataSetChanged(). It is correct but heavy. The lines at the top of convert load the avatar and start the playing GIF on every full bind, so every visible row would go through both again for the sake of at most a couple of badges. I would rather notify only the rows whose user id matches the old or the new login, and send a payload with the notification so that only the badge is redrawn. RecyclerView's default animator also tends to reuse the same holder for a payload change, which avoids a cross-fade.

For the payload to have any effect I need the convert overload that takes a payload list. In the adapter library's base class that overload does nothing by default, as far as I know it, so I call super first and then bind the badge only if my own marker is in the list. Any other payload keeps whatever handling it has now. Both converts go through one small bindRankBadge helper, so a full bind and a partial bind cannot drift apart. The exact parameter type of the overload is worth confirming against the library version in the build.

Take three rows with no header: user "A" at rank 2, user "B" at rank 5 and user "C" at rank 9, with "A" logged in when the adapter is built. The login then becomes "B". At present currentUserId is still "A", so even a rebind gives row "A" icon_me_wheat and treats row "B" as somebody else. With the refresh, the previous id is "A" and the new one is "B", so positions 0 and 1 are notified. Row "A" falls back to the background for rank 2, row "B" gets icon_me_wheat with no text, and position 2 receives nothing.

If the same call is made while the DAO still returns "A", the two ids are equal and the method returns before touching any row, which makes it cheap enough to call whenever a screen returns to the foreground. If the logout leaves no id, the old user's row is still matched through the previous id and loses its special badge. TextUtils.equals copes with null on either side, exactly as the present comparison does.

Positions need some care. The loop index runs over getData(), while notifyItemChanged counts adapter positions, so I add getHeaderLayoutCount(); with one header the example above notifies 1 and 2. An empty list simply produces no notifications. Like any notify call, this belongs on the main thread and outside a layout pass, and the method comment should say so.

The header comment becomes false and has to describe the new behaviour. A test should pin down the notified positions for a changed login, with and without a header, the absence of notifications for an unchanged one, and that a badge payload alters tv_num only. The screen still has to call the method; until it does, badges behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Binds intimacy-ranked user rows: avatar with sex-based placeholder options, an animated GIF
  * indicator, a rank badge, name, age on a sex-specific tag background, a party frame shown only
- * when the user has a room id, and the formatted intimacy value. The current user id is read once
- * from the local DAO when the adapter is built. A later change of logged-in user therefore does
- * not affect badges until a new adapter is made.
+ * when the user has a room id, and the formatted intimacy value. The current user id is read from
+ * the local DAO when the adapter is built and again on each refreshCurrentUser() call. A change of
+ * logged-in user reaches the badges through that call, which rebinds only the badges it affects.
  */
 package com.dornera.app.adapter;
 
@@ -25,20 +25,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CompanionListAdapter extends BaseQuickAdapter<UserIntimacyEntity, BaseViewHolder> {
+
+    /** Change payload that asks for the rank badge of a row to be bound again, and nothing else. */
+    private static final Object PAYLOAD_RANK_BADGE = new Object();
 
     public String currentUserId;
 
     public CompanionListAdapter() {
         super(R.layout.item_companion);
-        currentUserId = GreenDaoManager.getInstance().getUserDao().getUserId();
+        currentUserId = readCurrentUserId();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, UserIntimacyEntity item) {
         ImageLoader.loadAutoWithOptions(item.getUserAvatar(), (ImageView) helper.getView(R.id.iv_avatar), ImageLoader.avatarOptions(item.getUserSex()));
         GlideUtils.withContext(getContext()).asGif().load(R.drawable.playing).into((ImageView)helper.getView(R.id.iv_part_stauts));
-        setRankBadge(TextUtils.equals(currentUserId, item.getUserId()), item.getRank(), helper.getView(R.id.tv_num));
+        bindRankBadge(helper, item);
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_tag_sex,String.valueOf(item.getUserAge()));
         // The party frame is gone when the room id is null or empty.
@@ -46,6 +51,46 @@
         // Sex 1 gets the male tag background, and every other value gets the female one.
         helper.getView(R.id.tv_tag_sex).setBackgroundResource(item.getUserSex() == 1 ? R.drawable.icon_chat_sex_male : R.drawable.icon_chat_sex_female);
         helper.setText(R.id.tv_intimacy, ResourceUtils.formatString(R.string.intimacy_value_format, String.valueOf(item.getIntimacyValue())));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, UserIntimacyEntity item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_RANK_BADGE)) {
+            bindRankBadge(helper, item);
+        }
+    }
+
+    /**
+     * Reads the logged-in user again and, if it changed, rebinds the badges of the previous and
+     * the new user. Call it on the main thread and not during a layout pass.
+     */
+    public final void refreshCurrentUser() {
+        String previousUserId = currentUserId;
+        currentUserId = readCurrentUserId();
+        if (TextUtils.equals(previousUserId, currentUserId)) {
+            return;
+        }
+        List<UserIntimacyEntity> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            UserIntimacyEntity user = users.get(i);
+            if (isUser(previousUserId, user) || isUser(currentUserId, user)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_RANK_BADGE);
+            }
+        }
+    }
+
+    private static String readCurrentUserId() {
+        return GreenDaoManager.getInstance().getUserDao().getUserId();
+    }
+
+    private static boolean isUser(String userId, UserIntimacyEntity item) {
+        return TextUtils.equals(userId, item.getUserId());
+    }
+
+    private void bindRankBadge(BaseViewHolder helper, UserIntimacyEntity item) {
+        setRankBadge(isUser(currentUserId, item), item.getRank(), helper.getView(R.id.tv_num));
     }
 
     /**
